The connection part of the file-manager top bar (the connect and invite buttons, the spinning "connecting" status and the user-list entry) is tracked only in the views of the one bar whose handler got the message. Other activities have their own bar and call the sync method, but that restores only whether the bar is showing. Once a friend is connected, any newly opened screen still shows the bar as freshly inflated. Every bar on screen, including ones created later, should show the same connection state. A bar that has never seen a state change should look as it does today.

The bar keeps two kinds of state, and they are handled very differently. Whether the send bar replaces the normal bar is held in the static isShowing. showTopSendLayout writes it, and syncVisibility reads it back, so every instance agrees on it. Which connection part is visible is handled differently. The handler sets it, and it exists only as the visibility of the views of the instance whose handler processed SHOW_TOP_CONNECTION_BTN, SHOW_TOP_CONNECTION_STATE_TEXT, UPDATE_TOP_CONNECTION_STATE_TEXT or USER_LIST_CHANGED. Nothing records it anywhere else.

That mismatch causes the problem. The program creates one of these bars per screen: the file-manager activity and the apk, detail and image category activities each find one, call setNormalLayout, then call syncVisibility. The file-manager activity also calls showTopSendLayout(true). So the send bar is shared in spirit, and a newly opened category screen correctly comes up with the send bar showing. But its connection part is whatever the inflated layout defines, even if the user list has already appeared in the file-manager bar because two users are connected. Any later handler message reaches only the one instance that owns that handler, so the bars drift apart.

Take an example. The user map holds two entries and USER_LIST_CHANGED runs in the file-manager bar. That bar hides topConnectBtn and topInviteBtn, shows topConnectionStateLayout with the text and icon hidden, clears the animation, shows topUserListLayout and sets topUserListText to MyWifiManager.phoneModel(). Now the user opens a category screen. Its bar runs syncVisibility, which only calls showTopSendLayout(true). The connect and invite buttons, or whatever the XML shows by default, remain, and the user is offered "connect friend" while already connected. After the change, the same sequence leaves the new bar showing the user-list entry with the phoneModel() label, the same as the first bar.

The fix follows the same pattern as isShowing: keep the connection state in static fields and let every bar apply it. I will add a static connectionView holding one of four private constants: none, buttons, connecting and user list. I will also keep static copies of the last "connecting" text and the last user-list label. One private applyConnectionState method turns that state into view visibility. Its three branches do exactly what the three handler cases do today, in the same order. The connecting branch first restores the saved text if there is one. The user-list branch restores the saved label.

The none state matters for compatibility. If the default state were "buttons", syncVisibility would start forcing the connect and invite buttons onto every bar, even in a process where no handler message has ever run, and that changes what callers see today. With none as the starting value, applyConnectionState leaves the views alone, so a bar in a fresh process still looks exactly as inflated. The shared state takes over only once a handler has actually decided something.

Storing the state does not update bars that already exist, so the class also needs to know which instances are alive. I will keep a static list of bars, adding each in onAttachedToWindow and removing it in onDetachedFromWindow. A private setSharedConnectionView method records the new state, applies it to the current instance and then to every other attached one. It applies to the current instance explicitly because a handler may run for a bar that is not attached at that moment, and that bar should still reflect the message as it does today. setSharedConnectionStateText does the same for the "connecting" text. It keeps the current behaviour that the text is set at once and the surrounding parts change when SHOW_TOP_CONNECTION_STATE_TEXT is handled.

The handler cases become thin. SHOW_TOP_CONNECTION_BTN and SHOW_TOP_CONNECTION_STATE_TEXT each call setSharedConnectionView with the matching constant. UPDATE_TOP_CONNECTION_STATE_TEXT still posts SHOW_TOP_CONNECTION_STATE_TEXT first and then sets the text, now through the shared setter. The two-or-more branch of USER_LIST_CHANGED stores phoneModel() as the user-list label and switches to the user-list state. The one-user branch is unchanged. It still goes through updateConnectionStateText on a server and SHOW_TOP_CONNECTION_BTN on a client, so it benefits automatically. The message codes, their values and which of them this class sends stay as they are.

I considered other shapes. One is to make the handler itself static so that every bar shares it. But the handler closes over one instance's views, so it could only ever update one bar, and it would keep that bar's activity alive. Making the view references static has the same leak and is worse. Passing the state through intents between activities would need every caller to change and would still miss bars that are already on screen. Static values plus a list of attached bars keeps all of the logic in this class and leaves the caller code untouched.

A plain list with strong references is enough because removal is tied to onDetachedFromWindow, which runs when a bar's window goes away. A finished activity's bar therefore drops out of the list and is not held. The handler is created with the default constructor while the view is built, so it probably runs on the main thread, as the attach and detach callbacks do. All access to the list therefore happens on one thread. applyConnectionState never touches the list, so iterating it while applying is safe. The contains check before adding guards against a bar being attached twice without a detach in between.

onAttachedToWindow also calls applyConnectionState. That is how a bar created after the last message catches up even if its activity never calls syncVisibility. syncVisibility itself still calls showTopSendLayout(isShowing()) first, exactly as before, and then reapplies the connection state. When no normal layout is set, showTopSendLayout stays a no-op, while the connection part is still applied, since it does not depend on the normal bar. On detach I clear the icon's animation so a bar that is off screen stops spinning. Reattaching in the connecting state restarts it, just as handling SHOW_TOP_CONNECTION_STATE_TEXT restarts it today.

There are a few edge cases. If UPDATE_TOP_CONNECTION_STATE_TEXT ever carried null, the current instance and the attached bars would get setText(null) as they do now. A bar applying the state later would keep its own text, because the stored text is only applied when non-null. The updateConnectionStateText path always passes a non-null string, so this should not arise in practice. Restarting the animation on every apply in the connecting state matches the present behaviour of SHOW_TOP_CONNECTION_STATE_TEXT. Each instance still owns its own Animation object, so two spinning bars do not share one.

Several comments have to follow. The file header currently says the handler is the only code that changes these parts. After the change, attaching and syncVisibility also reapply them, and the header should say that all of this state is shared. The syncVisibility comment has to mention the connection part. The animation comment in initView has to mention that detaching also clears the spin.

A test should pin down several cases. With two attached bars, handling SHOW_TOP_CONNECTION_STATE_TEXT in one leaves both showing the connecting layout with the same text. After USER_LIST_CHANGED with two users, a bar attached afterwards shows the user-list entry labelled with phoneModel(). In a process where no message was ever handled, syncVisibility leaves the connection views exactly as inflated. A detached bar no longer receives updates and comes back in the current state when it is attached again.

@@ -1,10 +1,11 @@
 /*
  * A top bar that takes the place of a normal bar and lets the user open a connect-friend dialog,
- * send an SMS invite, close the Wi-Fi link or open the connected-user list. After setup, the
- * handler is the only code that changes which of these parts are visible. Its message codes switch
- * between the connect and invite buttons, a spinning "connecting" status and the user-list entry,
- * which appears once the user map holds two or more users. The showing flag is static, so every
- * instance shares it and syncVisibility reapplies it.
+ * send an SMS invite, close the Wi-Fi link or open the connected-user list. Its handler's message
+ * codes switch between the connect and invite buttons, a spinning "connecting" status and the
+ * user-list entry, which appears once the user map holds two or more users. Both the showing flag
+ * and the connection state the handler settles on are static, so every instance shares them: a
+ * change reaches every bar attached to a window, and a bar that attaches later or calls
+ * syncVisibility comes up in the same state.
  */
 package com.pelravik.androidmaster.filemanager.ui;
 
@@ -33,6 +34,8 @@
 import com.pelravik.androidmaster.filemanager.send.UserManager;
 import com.pelravik.androidmaster.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FileManagerTopSendLayout extends LinearLayout implements View.OnClickListener {
@@ -63,6 +66,27 @@
 	 */
 	private static boolean hasShowShakeSendDialog = false;
 
+	/**
+	 * Which connection part the bar shows. Like isShowing this is static, so the state the handler
+	 * settles on in one instance is shared by all of them. CONNECTION_VIEW_NONE means no state has
+	 * been set yet, and the bar keeps the parts as the layout inflates them.
+	 */
+	private static final int CONNECTION_VIEW_NONE = 0;
+	private static final int CONNECTION_VIEW_BUTTONS = 1;
+	private static final int CONNECTION_VIEW_CONNECTING = 2;
+	private static final int CONNECTION_VIEW_USER_LIST = 3;
+	private static int connectionView = CONNECTION_VIEW_NONE;
+	/** Last "connecting" text set through UPDATE_TOP_CONNECTION_STATE_TEXT, or null if none. */
+	private static CharSequence connectionStateText;
+	/** Last label shown on the user-list entry, or null if it never appeared. */
+	private static CharSequence userListText;
+	/**
+	 * Bars currently attached to a window. They are added in onAttachedToWindow and removed in
+	 * onDetachedFromWindow, so a finished activity's bar is not kept. Only touched on the main
+	 * thread, where the handler and the attach callbacks run.
+	 */
+	private static final List<FileManagerTopSendLayout> attachedLayouts = new ArrayList<FileManagerTopSendLayout>();
+
 	// 用来显示连接好友几个Handler消息类型
 	private final int SHOW_TOP_CONNECTION_BTN = 3;
 	/**
@@ -122,7 +146,8 @@
 		topUserListBtn.setOnClickListener(this);
 
 		// Linear interpolation keeps the spin at a constant speed; the animation starts when the
-		// connecting state shows and is cleared once two users are present.
+		// connecting state shows and is cleared once two users are present or the bar leaves its
+		// window.
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		animation.setInterpolator(lin);
@@ -195,6 +220,34 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Records which connection part should show and applies it to this bar and to every other
+	 * attached bar.
+	 */
+	private void setSharedConnectionView(int view) {
+		connectionView = view;
+		applyConnectionState();
+		for (FileManagerTopSendLayout layout : attachedLayouts) {
+			if (layout != this) {
+				layout.applyConnectionState();
+			}
+		}
+	}
+
+	/**
+	 * Records the "connecting" text and sets it on this bar and on every other attached bar right
+	 * away; the parts around it change when SHOW_TOP_CONNECTION_STATE_TEXT is handled.
+	 */
+	private void setSharedConnectionStateText(CharSequence text) {
+		connectionStateText = text;
+		topConnectionStateText.setText(text);
+		for (FileManagerTopSendLayout layout : attachedLayouts) {
+			if (layout != this) {
+				layout.topConnectionStateText.setText(text);
+			}
+		}
+	}
+
 	public void setNormalLayout(View view) {
 		topNormalLayout = view;
 	}
@@ -220,11 +273,13 @@
 	}
 
 	/**
-	 * Reapplies the shared static flag; for example, if another instance hid its bar, this
-	 * instance also hides itself and shows its normal bar.
+	 * Reapplies the shared static state: the showing flag, so that if another instance hid its bar
+	 * this instance also hides itself and shows its normal bar, and the connection state, so the
+	 * buttons, "connecting" status or user-list entry match what the other bars show.
 	 */
 	public void syncVisibility(){
 		showTopSendLayout(isShowing());
+		applyConnectionState();
 	}
 	
 	public void setOnBackBtnClickListener(OnBackBtnClickListener listener) {
@@ -234,6 +289,68 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!attachedLayouts.contains(this)) {
+			attachedLayouts.add(this);
+		}
+		// A bar created after the state changed, for example in a newly opened activity, catches up.
+		applyConnectionState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedLayouts.remove(this);
+		// Stop the spin of a bar that is no longer on screen; it restarts on reattach.
+		topConnectionStateIcon.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the parts that match the shared connection state. With CONNECTION_VIEW_NONE nothing is
+	 * touched, so a bar that has not seen any handler message looks exactly as inflated.
+	 */
+	private void applyConnectionState() {
+		switch (connectionView) {
+		case CONNECTION_VIEW_BUTTONS:
+			// 此时可以显示“连接好友”与“邀请短信”两个按钮
+			topConnectionStateLayout.setVisibility(View.GONE);
+			topUserListLayout.setVisibility(View.GONE);
+			topInviteBtn.setVisibility(View.VISIBLE);
+			topConnectBtn.setVisibility(View.VISIBLE);
+			break;
+		case CONNECTION_VIEW_CONNECTING:
+			// 显示“正在连接好友......”的文字
+			// 显示旋转的动画
+			if (connectionStateText != null) {
+				topConnectionStateText.setText(connectionStateText);
+			}
+			topUserListLayout.setVisibility(View.GONE);
+			topConnectBtn.setVisibility(View.GONE);
+			topInviteBtn.setVisibility(View.GONE);
+			topConnectionStateIcon.setVisibility(View.VISIBLE);
+			topConnectionStateIcon.startAnimation(animation);
+			topConnectionStateText.setVisibility(View.VISIBLE);
+			topConnectionStateLayout.setVisibility(View.VISIBLE);
+			break;
+		case CONNECTION_VIEW_USER_LIST:
+			topConnectBtn.setVisibility(View.GONE);
+			topInviteBtn.setVisibility(View.GONE);
+			topConnectionStateLayout.setVisibility(View.VISIBLE);
+			topConnectionStateText.setVisibility(View.GONE);
+			topConnectionStateIcon.clearAnimation();
+			topConnectionStateIcon.setVisibility(View.GONE);
+			topUserListLayout.setVisibility(View.VISIBLE);
+			if (userListText != null) {
+				topUserListText.setText(userListText);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 创建一个handler，负责处理初始化UDP消息
@@ -244,26 +361,17 @@
 			switch (msg.what) {
 			case SHOW_TOP_CONNECTION_BTN:
 				// 此时可以显示“连接好友”与“邀请短信”两个按钮
-				topConnectionStateLayout.setVisibility(View.GONE);
-				topUserListLayout.setVisibility(View.GONE);
-				topInviteBtn.setVisibility(View.VISIBLE);
-				topConnectBtn.setVisibility(View.VISIBLE);
+				setSharedConnectionView(CONNECTION_VIEW_BUTTONS);
 				break;
 			case SHOW_TOP_CONNECTION_STATE_TEXT:
 				// 显示“正在连接好友......”的文字
 				// 显示旋转的动画
-				topUserListLayout.setVisibility(View.GONE);
-				topConnectBtn.setVisibility(View.GONE);
-				topInviteBtn.setVisibility(View.GONE);
-				topConnectionStateIcon.setVisibility(View.VISIBLE);
-				topConnectionStateIcon.startAnimation(animation);
-				topConnectionStateText.setVisibility(View.VISIBLE);
-				topConnectionStateLayout.setVisibility(View.VISIBLE);
+				setSharedConnectionView(CONNECTION_VIEW_CONNECTING);
 				break;
 			case UPDATE_TOP_CONNECTION_STATE_TEXT:
 				// 更新“连接好友......”之后的文字
 				handler.sendEmptyMessage(SHOW_TOP_CONNECTION_STATE_TEXT);
-				topConnectionStateText.setText((CharSequence) msg.obj);
+				setSharedConnectionStateText((CharSequence) msg.obj);
 				break;
 			case OPEN_UDP_LISTENER_THREAD:
 				// 打开UDP服务精灵
@@ -282,14 +390,8 @@
 				// server device shows the "created" text through updateConnectionStateText, while
 				// a client goes back to the connect and invite buttons.
 				if (map.size() >= 2) {
-					topConnectBtn.setVisibility(View.GONE);
-					topInviteBtn.setVisibility(View.GONE);
-					topConnectionStateLayout.setVisibility(View.VISIBLE);
-					topConnectionStateText.setVisibility(View.GONE);
-					topConnectionStateIcon.clearAnimation();
-					topConnectionStateIcon.setVisibility(View.GONE);
-					topUserListLayout.setVisibility(View.VISIBLE);
-					topUserListText.setText(MyWifiManager.phoneModel());
+					userListText = MyWifiManager.phoneModel();
+					setSharedConnectionView(CONNECTION_VIEW_USER_LIST);
 				} else {
 					if (MyWifiManager.myStatus == MyWifiManager.STATUS_SERVER) {
 						updateConnectionStateText(MyWifiManager.phoneModel()
